The autosync timeout dialog can show something untrue. When the stored timeout matches none of the offered values, the first entry appears checked, so the user believes a setting is active that is not. The dialog also relies on the names and values lists having equal length: a name without a value can be tapped and crashes. We want a checked entry only when it really is the stored timeout, and none checked otherwise. Only entries that have both a name and a value should be offered. Tapping an entry must still save exactly its value.

The dialog reads two resource arrays, names and values, and treats a position in one as a position in the other. The names feed the list on screen, while the values are used twice: once to work out which row to check, and once in the tap handler to decide what to store. Nothing holds a name and its value together, so the agreement between them rests on a comment in the handler saying the values array must be at least as long.

The false check mark comes from the starting value of `selectedIndex`. It begins at 0 and is overwritten only when a value equals the stored timeout, and then `setItemChecked(selectedIndex, true)` runs whatever happened. Index 0 therefore has two meanings, "the first entry matches" and "nothing matches", and the list draws them the same way. The comment above the loop admits this, but the person looking at the dialog has no way to tell.

Take values of 0, 15 and 60 as an example, with 30 in the preference. The present loop finds no match, `selectedIndex` remains 0, and the first row is checked although 30 is what is stored. With the new lines the index starts at `AdapterView.INVALID_POSITION`, the loop still finds nothing, and the guarded `setItemChecked` is skipped, so all three rows are unchecked. With 15 stored, both versions arrive at index 1 and check the second row, so the ordinary case looks as it does today.

The second weakness shows when the arrays drift apart. With four names and three values, four rows are drawn, and tapping the last one evaluates `values[3]` on a three-element array, which throws an `ArrayIndexOutOfBoundsException` before anything is saved. In the other direction, three names and four values, a stored timeout equal to the fourth value gives `selectedIndex` 3, a position that has no row. Under the new lines both cases produce three choices. The fourth name is not offered, and the fourth value counts as not on offer, so nothing is checked for it.

I want to remove the parallel lists from the dialog's logic rather than patch each place that depends on them. A small `TimeoutChoice` holds one name and one value, and `loadChoices` joins the two arrays once, up to the shorter length. After that the adapter, the search for the stored timeout and the tap handler all work from the same list, so a row on screen always has a value behind it. The resources themselves stay two arrays, because that is how they are defined and nothing here calls for a new format.

The lighter option is to keep both arrays, cut the names to the shorter length and start the index at -1. It would work, but the handler would still save from one array while the list shows another, and the next change to either could split them again. A bounds check in the handler alone is worse: the row would still be there, and tapping it would do nothing or close the dialog without saving, which is its own kind of misleading.

For a stored timeout that is not on offer, I considered three other answers. Checking the nearest value would repeat the same false statement with a different row. Writing a default into the preference would change the user's setting merely because they opened the dialog. Adding an extra row for the stored number would need a label and a unit, and the integer gives me neither. Leaving every row unchecked claims nothing that is untrue, and any tap then stores a value that is on offer.

`ArrayAdapter` fills a row with the item's `toString()`, so `TimeoutChoice` returns its name there and each row reads as it does with plain strings. The layout passed to the adapter is the same one. The position handed to `onItemClick` is the adapter position, since the list gets no header rows in this code as far as I can tell, so `choices.get(position)` is the row that was tapped. The adapter keeps a reference to the same list the handler reads, and nothing modifies that list after it is built.

Some behaviour should deliberately stay put. If two values are equal and both match, the loop still runs to the end and the last one wins. A tap still saves first, then asks the target fragment to reload its items, then dismisses. Tapping the row that is already checked still saves and reloads, since I see no reason to treat it specially here. The list keeps the order of the arrays.

If one of the arrays is empty, there are no choices, the index stays invalid and the list is empty, which is right when nothing can be chosen. The comments need care as well: the one promising that the first entry stays checked becomes false, the length warning in the handler loses its purpose, and the class description should say that unmatched entries are not offered.

Tests should pin down the stored value in the middle of the list, the stored value absent with no row checked, and duplicates choosing the last. They should also cover unequal arrays in both directions, checking the row count and that tapping the last offered row stores its own value. The absent case matters most, because a return to index 0 would raise no error at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the autosync timeout choices as a single-choice list, checks the entry matching the stored
- * preference, and on a tap saves that entry's value, asks the target fragment to reload its items
- * and closes. The names and values resource arrays are read as parallel lists, matched by index.
+ * preference if there is one, and on a tap saves that entry's value, asks the target fragment to
+ * reload its items and closes. The names and values resource arrays are joined by index into
+ * choices; an entry that is missing from either array is not offered.
  */
 package com.evvitia.roboform.dialog.settings;
 
@@ -19,8 +20,31 @@
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.settings.fragment.SettingItemsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseAutosyncTimeoutDialog extends BaseDialog
 {
+	/** One row of the list: a timeout value together with the name it is shown under. */
+	private static class TimeoutChoice
+	{
+		final String name;
+		final int value;
+
+		TimeoutChoice(String name, int value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+
 	/**
 	 * Returns a fresh instance with no arguments; the caller must set a target fragment that is a
 	 * SettingItemsFragment before a choice is made.
@@ -44,33 +68,33 @@
 
 		ListView listView = (ListView) content.findViewById(R.id.listView);
 
-		String[] names = getActivity().getResources().getStringArray(R.array.autosync_timeout);
-		int[] values = getActivity().getResources().getIntArray(R.array.autosync_timeout_values);
+		final List<TimeoutChoice> choices = loadChoices();
 
-		// If no value matches the stored timeout, the first entry stays checked; if several match,
-		// the last one wins.
-		int selectedIndex = 0;
-		for (int i = 0; i < values.length; i++)
+		// If no choice matches the stored timeout, no entry is checked; if several match, the last
+		// one wins.
+		int selectedIndex = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < choices.size(); i++)
 		{
-			if (Preferences.getAutosyncTimeout(getActivity()) == values[i])
+			if (Preferences.getAutosyncTimeout(getActivity()) == choices.get(i).value)
 			{
 				selectedIndex = i;
 			}
 		}
 
-		ListAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_single_choice, names);
+		ListAdapter adapter = new ArrayAdapter<TimeoutChoice>(getActivity(), R.layout.item_single_choice, choices);
 
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(selectedIndex, true);
+		if (selectedIndex != AdapterView.INVALID_POSITION)
+		{
+			listView.setItemChecked(selectedIndex, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				// Position indexes the names array, so the values array must have at least as many
-				// entries.
-				Preferences.setAutosyncTimeout(getActivity(), values[position]);
+				Preferences.setAutosyncTimeout(getActivity(), choices.get(position).value);
 				((SettingItemsFragment) getTargetFragment()).reloadItems();
 
 				dismiss();
@@ -91,6 +115,25 @@
 		return view;
 	}
 
+	/**
+	 * Joins the names and values arrays by index, in their order. Entries beyond the end of the
+	 * shorter array have no counterpart and are left out.
+	 */
+	private List<TimeoutChoice> loadChoices()
+	{
+		String[] names = getActivity().getResources().getStringArray(R.array.autosync_timeout);
+		int[] values = getActivity().getResources().getIntArray(R.array.autosync_timeout_values);
+
+		int count = Math.min(names.length, values.length);
+		List<TimeoutChoice> choices = new ArrayList<TimeoutChoice>(count);
+		for (int i = 0; i < count; i++)
+		{
+			choices.add(new TimeoutChoice(names[i], values[i]));
+		}
+
+		return choices;
+	}
+
 	@Override
 	public String getDialogTag()
 	{
